The thumb is meant to act as an on/off switch, but today it just stops wherever the finger lets go, somewhere between the two bounds. Nothing tells the caller which side it ended on, and a tap does nothing. A quick flick is not recognised either. A cancelled gesture leaves the view thinking the finger is still down.

On release or cancel, the thumb should come to rest at one of its two ends. A flick or a tap should choose the end, and the state should be readable, settable from code, and reported when it changes.

Right now `onTouchEvent` handles three actions. ACTION_DOWN sets `isDown` and records `previous_x`. Each ACTION_MOVE shifts `lp.leftMargin` by the finger's offset, clamps it between `minLeftMargin` and `maxLeftMargin`, reports it through `onThumbMoveListener` and applies the params. ACTION_UP only clears `isDown`. Every other action falls through and returns false. So a drag that ends at margin 60, with bounds 10 and 100, simply leaves the thumb at 60. For a view called a switch bar, that is the wrong resting state: there is no "on" or "off", only an arbitrary pixel offset.

ACTION_CANCEL is the second gap, and the existing comment at the end of the method admits it. Cancel returns false and leaves `isDown` as it was. A gesture the system takes away therefore leaves the thumb stranded mid-track, with `isDown` still true. The next stray ACTION_MOVE without a DOWN would then drag it using a stale `previous_x`.

The class already has the parts for richer gestures but does not use them. It implements `GestureDetector.OnGestureListener` and builds `mGestureDetector` in `onSizeChanged`, but never feeds the detector any events. `onFling` and `onSingleTapUp` are empty stubs. The obvious way to get tap and fling recognition is to finally route events into that detector, rather than building a second velocity tracker or timing taps by hand.

There is a catch in feeding the detector. The view follows the finger by changing its own left margin. Because of that, `event.getX()` in view-local coordinates stays close to the grab point for the whole drag, and the existing comment on `previous_x` relies on exactly this. A velocity tracker fed those coordinates would see almost no horizontal motion, and a fling would never register unless the thumb hit a bound. So I give the detector a copy of each event, moved to `getRawX()` and `getRawY()` with `MotionEvent.obtain` and `setLocation`, and recycle the copy afterwards. The drag logic keeps using the original local event, so its behaviour does not change. The detector is only created in `onSizeChanged`, so I feed it only when it is non-null. Before the first layout there is nothing to touch anyway.

Order matters here. GestureDetector calls `onFling` and `onSingleTapUp` while it processes the ACTION_UP itself. I feed the detector at the top of `onTouchEvent`, before the UP branch runs. By the time the UP branch decides where to settle, a fling or tap has already left its verdict. I keep that verdict in a small int, `settleDirection`: 1 means the max end, -1 means the min end, and 0 means decide by position. ACTION_DOWN resets it to 0 so that a verdict from an earlier gesture cannot leak into the next one.

`onFling` sets the direction from the sign of `velocityX`, but only when the fling is mostly horizontal (`Math.abs(velocityX)>Math.abs(velocityY)`) and only while `isDown`. Otherwise it keeps returning false as before. GestureDetector already applies its own minimum fling velocity, so I add no threshold of my own. `onSingleTapUp` already returns true. Now it also sets the direction opposite to the current state, so a tap flips the switch. The detector only reports a single tap when the finger stayed within touch slop, so a real drag will not be mistaken for a tap.

When nothing chose a direction, the rule is the nearer end. I compare `lp.leftMargin*2` with `minLeftMargin+maxLeftMargin`, which stays in integers and avoids rounding the midpoint. Exactly halfway counts as checked. With the bounds from the test setup, 10 and 100, the sum is 110. A release at margin 60 gives 120 >= 110, so the thumb goes to 100 and the state becomes checked. A release at 54 gives 108 < 110, so it goes to 10. A release at 55 gives exactly 110 and goes to 100. If the same drag to 60 ends with a leftward fling, `settleDirection` is -1 and the thumb lands at 10 despite its position. Under the present lines, all of these releases leave the margin at 60, 54 or 55.

The settling move goes through the same path as a drag move. It sets `lp.leftMargin`, calls `onThumbMoveListener.onThumbMoved` with the clamped value, then calls `setLayoutParams`. That way anything tracking the thumb through the move listener also sees the final jump. This is a behaviour change callers will notice. A gesture now reports one extra margin at its end, unless the thumb was already at the target. I skip the report and the relayout when the margin already equals the target, so a release exactly at a bound adds nothing. `OnThumbMoveListener` itself stays a single-method interface with the same signature, so method references such as `moved::add` still compile.

The state change needs its own channel. The move listener receives pixels, and turning a margin back into on/off would force every caller to repeat the midpoint rule. I add a separate one-method listener interface that receives a boolean, plus a setter for it, and call it only when the state actually flips. Dragging an off switch around and releasing it back at the min end reports nothing. The state itself lives in `isChecked`, starts at false, and is exposed through `isChecked()`.

Setting the state from code shares the same routine as the end of a gesture. `setChecked` calls a helper that moves the thumb to the matching bound and updates and reports the state. The one difference is how layout params are handled. A view built in code and not yet added to a parent has null layout params, or params of another type. A blind cast there would throw, so the helper checks `instanceof LinearLayout.LayoutParams` and only stores the state when the check fails. This matters for the test setup, which constructs the thumb directly from an activity and sets bounds without putting it in a layout. Calling `setChecked(true)` there must not crash. It should update `isChecked()` and fire the switch listener, but not the move listener.

The position rule in `settle` still casts to `LinearLayout.LayoutParams` directly, just as the move branch does. That branch can only be reached after a touch, which means the view is laid out. This keeps the class's existing assumption that the parent is a LinearLayout. A tap or fling never reaches that cast at all.

ACTION_CANCEL gets its own branch. If a drag was in progress, it settles by position only. I clear `settleDirection` first, because a cancelled gesture should not be read as a deliberate flick or tap. Then it clears `isDown` and returns true. Both UP and CANCEL only settle when `isDown` was set, so an UP with no matching DOWN still does what it does today: clear the flag and return true. The closing comment changes to say that only the remaining actions, such as pointer down and up, return false. The class header comment changes to say that release or cancel now settles the thumb at a bound and reports that final move.

I considered animating the slide to the end. That would need an animator and per-frame layout param updates, and it would make the listener sequence timing-dependent. An immediate jump fits the existing code, which already applies each margin change at once, and it keeps tests deterministic. I also leave `minLeftMargin` and `maxLeftMargin` unaware of the state. Changing a bound later does not move the thumb. Callers set the bounds once, before use.

A test should pin down these cases, with bounds 10 and 100 and the thumb inside a LinearLayout. Down, a move to margin 60, then up should report 60, then 100, and `isChecked()` should be true. The same with a final margin of 54 should end at 10 with no switch callback, starting from unchecked. A cancel at margin 60 should also land at 100 and leave a later move without a down doing nothing. A down and up with no movement should flip the state and move the thumb to the opposite bound. `setChecked(true)` on a detached thumb should flip the state without touching the move listener.

@@ -1,9 +1,10 @@
 /*
  * Draggable thumb that slides horizontally by changing its left margin inside a LinearLayout,
  * clamped between bounds the caller supplies. ACTION_DOWN records the grab point, each ACTION_MOVE
- * shifts the margin by the finger's offset, and ACTION_UP ends the drag. Each move reports the
- * clamped margin to an optional listener before the new layout params are applied. The parent is
- * told not to intercept touches so that drags reach this view.
+ * shifts the margin by the finger's offset, and ACTION_UP or ACTION_CANCEL ends the drag by
+ * settling the thumb at one of the bounds, as a two-state switch. Each move reports the clamped
+ * margin to an optional listener before the new layout params are applied, and the settling move is
+ * reported the same way. The parent is told not to intercept touches so that drags reach this view.
  */
 package com.jalribex.teethcare.customviews;
 
@@ -30,6 +31,19 @@
 
     boolean isDown=false;
 
+    /**
+     * Which end the thumb rests at: true for maxLeftMargin, false for minLeftMargin.
+     */
+    boolean isChecked=false;
+
+    /**
+     * End chosen by a fling or tap during the current gesture: 1 for max, -1 for min, 0 to
+     * settle at whichever end is nearer.
+     */
+    private int settleDirection=0;
+
+    OnSwitchChangeListener onSwitchChangeListener;
+
     public ImageViewSwitchBar(Context context) {
         super(context);
     }
@@ -60,11 +74,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isPerformed = false;//判断事件是否被执行过
+        if(mGestureDetector!=null){
+            // The detector gets screen coordinates: this view follows the finger, so its own
+            // coordinates barely change during a drag and would hide the fling velocity.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mGestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+        }
         if(event.getAction() == MotionEvent.ACTION_UP) {
+            // The detector has already run for this event, so a fling or tap has set
+            // settleDirection by now.
+            if(isDown)
+                settle();
             isDown=false;
             isPerformed=true;
         }else if(event.getAction() == MotionEvent.ACTION_DOWN) {
             isDown=true;
+            settleDirection=0;
             // Kept from ACTION_DOWN only: getX is relative to this view, which moves with its
             // margin, so diffX is the finger's offset from the original grab point.
             previous_x=event.getX();
@@ -97,10 +124,17 @@
 
             }
 
-        }
-
-        // Actions other than down, move and up, such as ACTION_CANCEL, return false and leave
-        // isDown as it was.
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ignores any fling or tap and rests at the nearer end.
+            if(isDown){
+                settleDirection=0;
+                settle();
+            }
+            isDown=false;
+            isPerformed=true;
+        }
+
+        // Other actions, such as pointer down and up, return false and leave isDown as it was.
         return isPerformed;
     }
 
@@ -109,6 +143,61 @@
      */
     public interface OnThumbMoveListener {
         void onThumbMoved(int leftMargin);
+    }
+
+    /**
+     * Receives the new state whenever the thumb comes to rest at the other end.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean checked);
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Moves the thumb to maxLeftMargin when checked and to minLeftMargin otherwise. Before the
+     * view sits in a LinearLayout only the state is stored.
+     */
+    public void setChecked(boolean checked) {
+        settleAt(checked);
+    }
+
+    /**
+     * Ends a drag at the end picked by a fling or tap, or else at the nearer end; exactly
+     * halfway counts as checked.
+     */
+    private void settle() {
+        boolean checked;
+        if(settleDirection>0){
+            checked=true;
+        }else if(settleDirection<0){
+            checked=false;
+        }else{
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+            checked = lp.leftMargin*2 >= minLeftMargin+maxLeftMargin;
+        }
+        settleDirection=0;
+        settleAt(checked);
+    }
+
+    private void settleAt(boolean checked) {
+        if(getLayoutParams() instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+            int target = checked ? maxLeftMargin : minLeftMargin;
+            if(lp.leftMargin!=target){
+                lp.leftMargin=target;
+                if(onThumbMoveListener!=null)
+                    onThumbMoveListener.onThumbMoved(lp.leftMargin);
+                setLayoutParams(lp);
+            }
+        }
+        if(isChecked!=checked){
+            isChecked=checked;
+            if(onSwitchChangeListener!=null)
+                onSwitchChangeListener.onSwitchChanged(checked);
+        }
     }
 
     public void setMinLeftMargin(int minLeftMargin) {
@@ -137,7 +226,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-
+        // A tap without a drag flips the switch.
+        settleDirection = isChecked ? -1 : 1;
         return true;
     }
 
@@ -154,11 +244,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
+        // A mostly horizontal fling sends the thumb to the end it points at, wherever it is let go.
+        if(isDown && Math.abs(velocityX)>Math.abs(velocityY)){
+            settleDirection = velocityX>0 ? 1 : -1;
+            return true;
+        }
         return false;
     }
 
     public void setOnThumbMoveListener(OnThumbMoveListener onThumbMoveListener) {
         this.onThumbMoveListener = onThumbMoveListener;
     }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
+        this.onSwitchChangeListener = onSwitchChangeListener;
+    }
 }
